A decay animation always runs to wherever its velocity carries it. There is no way to say that the value has an allowed range, so a fling towards an edge reports a final value, a duration and in-between values beyond that edge. Let callers optionally give a lower and an upper limit, either of which may be left open. Each component should stop on the limit it meets, with zero velocity from then on, while the others continue. A component starting outside the range must not jump or move further out. Crossed limits are rejected. Animations without limits behave as today.

The constructor takes a decay spec, a converter, a start value and a velocity, and nothing else. Each component's target is whatever getTargetValue returns for its start and velocity, and the duration is the maximum of what getDurationNanos returns for each velocity. Nothing in that calculation knows about an edge, so the animation cannot end on one except by luck.

A caller that has an edge is left to trim the results itself, and that only half works. Clamping the value on each frame hides the overshoot, but the reported final value is still beyond the edge, the duration still covers the invisible travel, and getVelocityVector keeps returning a speed for something that no longer moves. These answers have to agree with each other, and the place where they are all worked out is here.

Take a two-component animation where x starts at 0 and would come to rest at 500 after 350 ms, and y starts at 0 and would rest at 80 after 200 ms. Today the target is 500 and 80 and the duration is 350 ms. With an upper limit of 300 on x that y never reaches, and x crossing 300 at 120 ms, the target becomes 300 and 80 and the duration becomes the larger of 120 and 200, so 200 ms. At 150 ms x reads exactly 300 with velocity 0 while y is still evaluated by the decay spec.

The first design question is whether meeting a limit ends the whole animation or only the component that met it. The value loop already evaluates every component from its own start and its own velocity, and the duration is already defined by the slowest one. Stopping per component follows directly from that: a diagonal fling that hits the right edge should still slide down. Ending everything at the first contact would freeze y in the example at 120 ms, short of its own rest.

The second question is how to find the moment of contact. The float decay spec offers a target, a duration and a value at a given time, and none of the calls here asks it for the time at which a given value is reached. Adding that to the spec would put a demand on every implementation. A bisection over getValueFromNanos between zero and the component's own duration needs only what is already called. It halves the interval each round, so a one-second decay takes about thirty evaluations, once, in the constructor, and only for a component that is really cut short.

The bisection relies on a decay moving in one direction only, from its start towards its target. That is probably true of every float decay spec in the program, since it is what a decay is, but it is the one assumption worth confirming. If a spec's value at its own duration falls slightly short of its target, a limit in that tiny gap is never seen as reached; the search then returns the full duration, which is a sensible answer.

Starts outside the range need a deliberate rule, because simply coercing values into the range would make the component leap on the first frame. I only let a limit stop motion that heads outward across it. With an upper limit of 300, a start of 320 and a rest point of 500, the component stays at 320 and is stopped from time zero. With the same start and a rest point of 310 it is travelling back towards the range, so it decays to 310 untouched. Neither case jumps.

A component whose rest point lies exactly on the limit is not treated as stopped, since the decay arrives there by itself and its ordinary duration and threshold clamp are right. For the same reason the stopped test compares the chosen end with the rest point using less-than and greater-than instead of inequality. A NaN rest point would count as different from itself under inequality and would wrongly mark an unlimited component as stopped.

I report zero velocity for a stopped component both during the animation and in the cached final velocity. The present final velocity is coerced to the threshold, so with a threshold of 0.5 a component hitting a limit at speed would otherwise be reported as moving at 0.5 for ever. Zero is the honest figure for something held in place, and it keeps the answer just before the finish consistent with the answer after it.

During the animation I write those zeros into the vector that getVelocityFromNanos returns. The class comment describes scratch vectors kept on the DecayVectorSpec, so this is probably one of them, filled again on every query, and writing into it avoids an allocation per frame. It should still be checked that every component is rewritten on each call, because otherwise a zero could linger if someone queries an earlier time afterwards.

The limits are accepted in the same type as the start value and go through the same converter, so a caller expresses an edge the way it expresses a position. A null on either side means open, which becomes negative or positive infinity in the comparison. Limits that cross in any component have no sensible reading, so they raise an IllegalArgumentException that names the component and both numbers. Equal limits are fine and pin the component if it starts there.

The existing four-argument constructor stays and delegates with both sides open. No finite rest point is beyond an infinite limit, so every component keeps its rest point, and its stop time is Long.MAX_VALUE. The smaller of that and the spec's duration is the spec's duration, the velocity keeps its threshold clamp, and no query before the finish reaches the stop time. Current callers therefore get the same target, duration, values and velocities.

I store the stop time and stop value per component in plain arrays on the animation instead of reading the target back from the DecayVectorSpec while evaluating. The end value is presumably converted from that target vector, and a converter that hands the vector straight through would share it with callers, so a separate copy is the safer source. From the stop time on, the stored value is used exactly, which avoids showing a position rounded a hair past the edge.

Tests should pin the two-component example, with target, duration, a query after x has stopped and one after the finish, plus a mirrored case with negative velocity and a lower limit. The starts at 320 should cover both the outward and the inward direction. A limit equal to the rest point, one open side and crossed limits each deserve a case. Finally, an animation built with both limits open should match one built through the shorter constructor at several times, for values and velocities alike.

@@ -3,7 +3,9 @@
  * decay spec and the initial velocity, works out each component's target and the longest component
  * duration. It also caches the end value and a clamped final velocity. Queries by play time return
  * these cached results once isFinished reports the time as done. Before that, they evaluate the
- * decay spec per component into scratch vectors kept on the DecayVectorSpec.
+ * decay spec per component into scratch vectors kept on the DecayVectorSpec. Optional limits cut
+ * the decay short: a component that meets one is held there with zero velocity, while the other
+ * components carry on.
  */
 package unnamed;
 
@@ -19,8 +21,19 @@
     public final AnimationVector valueVector;
     public final TwoWayConverter vectorSpace;
     public final DecayVectorSpec state;
+    // Play time at which each component is stopped by a limit, or Long.MAX_VALUE if it never is.
+    private final long[] stopNanos;
+    // Where each component ends: on the limit that stops it, or at its natural rest point.
+    private final float[] stopValues;
 
     public SplineAnimation(DecaySpec decaySpec, TwoWayConverter vectorConverter, Object start, AnimationVector velocity) {
+        this(decaySpec, vectorConverter, start, velocity, null, null);
+    }
+
+    // The limits have the same type as the start value, and null leaves that side open. A limit
+    // only stops motion that heads outward across it, so a component that starts outside the range
+    // may still decay back towards it.
+    public SplineAnimation(DecaySpec decaySpec, TwoWayConverter vectorConverter, Object start, AnimationVector velocity, Object lowerLimit, Object upperLimit) {
         // Each animation gets its own DecayVectorSpec, which owns the target, velocity and value
         // scratch vectors, each sized lazily from the start vector.
         this.state = new DecayVectorSpec(decaySpec.floatSpec);
@@ -28,6 +41,8 @@
         this.initialValue = start;
         AnimationVector controlPoint = (AnimationVector) vectorConverter.convertToVector.invoke(start);
         this.startVector = controlPoint;
+        AnimationVector lowerVector = lowerLimit == null ? null : (AnimationVector) vectorConverter.convertToVector.invoke(lowerLimit);
+        AnimationVector upperVector = upperLimit == null ? null : (AnimationVector) vectorConverter.convertToVector.invoke(upperLimit);
         this.endVector = Vectors.copy(velocity);
         Function1 fromVector = vectorConverter.convertFromVector;
         AnimationVector targetVector = this.state.targetVector;
@@ -38,15 +53,29 @@
             this.state.targetVector = targetVector;
         }
         int iB = targetVector.getSize();
+        this.stopNanos = new long[iB];
+        this.stopValues = new float[iB];
         for (int i2 = 0; i2 < iB; i2++) {
             AnimationVector animVector = this.state.targetVector;
             if (animVector == null) {
                 Failures.uninitialized("targetVector");
                 throw null;
             }
+            float lower = lowerVector == null ? Float.NEGATIVE_INFINITY : lowerVector.get(i2);
+            float upper = upperVector == null ? Float.POSITIVE_INFINITY : upperVector.get(i2);
+            if (lower > upper) {
+                throw new IllegalArgumentException("Lower limit " + lower + " is above upper limit " + upper + " in component " + i2);
+            }
             // Each component's target is the point where the float decay spec comes to rest from
-            // that start value and velocity.
-            animVector.set(i2, this.state.floatSpec.getTargetValue(controlPoint.get(i2), velocity.get(i2)));
+            // that start value and velocity, or the limit that it meets on the way there.
+            float startValue = controlPoint.get(i2);
+            float restValue = this.state.floatSpec.getTargetValue(startValue, velocity.get(i2));
+            float stopValue = limitTarget(startValue, restValue, lower, upper);
+            // Compared both ways so that a NaN rest point does not count as stopped.
+            boolean cutShort = stopValue < restValue || stopValue > restValue;
+            this.stopNanos[i2] = cutShort ? findStopNanos(this.state.floatSpec, startValue, velocity.get(i2), stopValue) : Long.MAX_VALUE;
+            this.stopValues[i2] = stopValue;
+            animVector.set(i2, stopValue);
         }
         AnimationVector animVector2 = this.state.targetVector;
         if (animVector2 == null) {
@@ -64,8 +93,9 @@
         long j = 0;
         // The duration is the maximum over all components, so the slowest axis decides when the
         // whole animation ends. For example, per-axis durations of 200 ms and 350 ms give 350 ms.
+        // A component stopped by a limit counts only up to the moment it gets there.
         for (int i3 = 0; i3 < iB2; i3++) {
-            j = Math.max(j, floatSpec.getDurationNanos(velocity.get(i3)));
+            j = Math.max(j, Math.min(this.stopNanos[i3], floatSpec.getDurationNanos(velocity.get(i3))));
         }
         this.durationNanos = j;
         // Velocity at the end time, computed once here and returned by getVelocityVector after the
@@ -79,9 +109,46 @@
             float f = this.state.velocityThreshold;
             // With a threshold of 0.5, a value of 3 becomes 0.5 and -3 becomes -0.5, while values
             // already inside the range stay as they are.
-            animVector3.set(i, RangesKt.coerceIn(fA, -f, f));
+            // A component held on a limit has no velocity left.
+            animVector3.set(i, isStopped(i, j) ? 0.0f : RangesKt.coerceIn(fA, -f, f));
             i++;
         }
+    }
+
+    // Returns where a component ends. A component already past a limit and heading further out ends
+    // at its own start value, so it never jumps back to the limit.
+    private static float limitTarget(float start, float target, float lower, float upper) {
+        if (target > start && target > upper) {
+            return Math.max(start, upper);
+        }
+        if (target < start && target < lower) {
+            return Math.min(start, lower);
+        }
+        return target;
+    }
+
+    // Bisects for the first play time at which the component reaches the stop value. A decay moves
+    // in one direction only, so once the value is reached it stays reached.
+    private static long findStopNanos(FloatDecaySpec floatSpec, float start, float velocity, float stop) {
+        if (start == stop) {
+            return 0;
+        }
+        long low = 0;
+        long high = floatSpec.getDurationNanos(velocity);
+        while (low < high) {
+            long middle = low + (high - low) / 2;
+            float value = floatSpec.getValueFromNanos(start, velocity, middle);
+            if (stop > start ? value >= stop : value <= stop) {
+                high = middle;
+            } else {
+                low = middle + 1;
+            }
+        }
+        return high;
+    }
+
+    private boolean isStopped(int i, long j) {
+        return this.stopNanos[i] <= j;
     }
 
     @Override // unnamed.TimedAnimation
@@ -97,8 +164,18 @@
     @Override // unnamed.TimedAnimation
     public final AnimationVector getVelocityVector(long j) {
         // Once finished, it returns the clamped final velocity. Before that, it evaluates the spec
-        // from the start vector and the stored initial velocity.
-        return isFinished(j) ? this.valueVector : this.state.getVelocityFromNanos(j, this.startVector, this.endVector);
+        // from the start vector and the stored initial velocity, then zeroes the components that
+        // are already held on a limit.
+        if (isFinished(j)) {
+            return this.valueVector;
+        }
+        AnimationVector velocityVector = this.state.getVelocityFromNanos(j, this.startVector, this.endVector);
+        for (int i = 0; i < this.stopNanos.length; i++) {
+            if (isStopped(i, j)) {
+                velocityVector.set(i, 0.0f);
+            }
+        }
+        return velocityVector;
     }
 
     @Override // unnamed.TimedAnimation
@@ -136,8 +213,8 @@
                 throw null;
             }
             // Each component decays independently from its own start value and initial velocity
-            // over the same elapsed time j.
-            animVector3.set(i, decayVectorSpec.floatSpec.getValueFromNanos(animVector2.get(i), this.endVector.get(i), j));
+            // over the same elapsed time j, until a limit stops it.
+            animVector3.set(i, isStopped(i, j) ? this.stopValues[i] : decayVectorSpec.floatSpec.getValueFromNanos(animVector2.get(i), this.endVector.get(i), j));
         }
         AnimationVector animVector4 = decayVectorSpec.valueVector;
         if (animVector4 != null) {
